The working frequency dialog has sixteen channel boxes but no way to tick or untick them all at once. Choosing the whole band, or starting over from an empty selection, takes up to sixteen clicks. Users should be able to select every channel or clear every channel with a single action.

The dialog builds sixteen final JCheckBox locals, checkBox0 to checkBox15, on a null-layout panel. Each box is handled only on its own. The OK listener checks them one by one to build the index list, and the windowOpened listener ticks them one by one from the reader's reply. A user who wants every channel has to click all sixteen. A user who wants to drop what the reader reported also has to untick each box, because nothing in the dialog ever clears them.

I plan to collect the sixteen boxes into one final array right after the last box is added, in index order. I will then add "Select All" and "Clear All" buttons to the existing right-aligned FlowLayout buttonPane, ahead of OK and Cancel. Each listener loops over the array and calls setSelected. I am not rewriting the OK and windowOpened listeners to use the array as well. That would touch much more code than this feature needs, and it would risk changing the order or text of the request. I am also adding buttons rather than a seventeenth "all" check box. A check box would need its state kept in step whenever a single box changes, while a button just acts.

The new buttons only change box states. Nothing is sent until OK is pressed, so the protocol stays the same. Select All followed by OK sends "0|0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15", which is exactly what sixteen manual ticks produce today. Clear All, then ticking checkBox4, then OK sends "0|4". Clear All followed directly by OK sends "0|", as an empty selection already does now. The read in windowOpened and these button listeners all run on the event dispatch thread, so a click cannot land in the middle of the read. Enter still triggers OK because the default button does not change. Adding two buttons to the 394-pixel-wide dialog should still fit on one row, but I still have to check that visually.

A test should confirm that after Select All every box isSelected, and after Clear All none is. It should also confirm that the OK request built after Select All lists all sixteen indices in ascending order.

@@ -137,10 +137,38 @@
         checkBox15.setBounds(269, 142, 78, 23);
         contentPanel.add(checkBox15);
 
+        // All boxes in index order, for the bulk select and clear buttons.
+        final JCheckBox[] allBoxes = { checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+                checkBox14, checkBox15 };
+
         {
             JPanel buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            {
+                // Only changes the ticks; nothing is sent until OK is pressed.
+                JButton selectAllButton = new JButton("Select All");
+                selectAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        for (JCheckBox box : allBoxes) {
+                            box.setSelected(true);
+                        }
+                    }
+                });
+                buttonPane.add(selectAllButton);
+            }
+            {
+                JButton clearAllButton = new JButton("Clear All");
+                clearAllButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        for (JCheckBox box : allBoxes) {
+                            box.setSelected(false);
+                        }
+                    }
+                });
+                buttonPane.add(clearAllButton);
+            }
             {
                 JButton okButton = new JButton("OK");
                 okButton.addActionListener(new ActionListener() {
